The missing-credentials check on IAMCredentials is all or nothing. It always tests all eight values and always asks the token provider for a token. A call that needs only the music territory or the device values is still told that authToken or userAgent is missing, and it pays for a token fetch it has no use for.

Callers should be able to say which credentials a particular call needs and get back only the missing ones among those. The token should be fetched only when it is needed. The existing full check must keep its names, order and results.

The check has one fixed idea of what a call requires. findMissingIAMCredentials starts by reading the token from the provider, treating a null provider as a blank token, and then runs eight separate isBlank tests, each adding a name to the list. There is no parameter, so the caller cannot narrow the question. The answer is always about the full set.

That is right for a request that sends everything, but not every use of these credentials does. The splash code, for instance, puts the directed id, device type, device id, session id and app version into its customer info and passes on the token provider, while the batch-call helper takes only the music territory. Whether such places should run a narrower check is for their owners to decide, and it still has to be checked what else they send. Today, though, they could not ask for one.

The second cost is the token. It is fetched at the top of the method, before anything else is looked at, so even a caller interested only in the device values triggers getToken. The provider is supplied from outside, and a fetch may well be slow or fail. I want the fetch to happen only if the token is among the things asked about.

A caller could work around this by taking the full list and discarding the names it does not care about. That means comparing against bare strings such as "authToken" and "sessionId", which exist only as literals inside the method, apart from a private constant for "userAgent". A mistyped name would silently stop a missing value from being noticed, and the token would be fetched anyway. Filtering afterwards is therefore not a good answer.

So the class needs a typed way to name a credential. I make this a public nested enum called Credential, with one constant per value, each carrying the exact string reported today. It takes over from the lone PARAMS_USER_AGENT constant, which is private and has no other purpose once every name lives in the same place. An enum also gives the compiler a chance to reject a name that does not exist.

The declaration order of the enum matters. The current tests report authToken first, then deviceId, sessionId, musicTerritory, deviceType, directedId, appVersion and finally userAgent. That differs from the order of the constructor parameters, so it would be easy to get wrong. I declare the constants in the reporting order and say so in the comment, because a later reordering would change what callers receive.

The narrower check is an overload of findMissingIAMCredentials that takes a Set of Credential. A set fits better than a list, since requiring the same value twice means nothing. The method with no arguments stays public with the same return type and passes EnumSet.allOf to the overload. Existing callers compile as they are, and there is only one loop holding the blankness rule instead of two versions that could drift apart.

Inside the overload I loop over Credential.values() and ask whether the set contains each one, rather than looping over the set itself. If someone passes a HashSet, its iteration order is unspecified, and the reported names could come out shuffled. Walking the enum keeps the order fixed whatever kind of set arrives. With only eight constants the extra contains calls cost nothing worth worrying about.

Reading a value goes into a small private method, currentValue, which switches on the credential and calls the matching getter. I considered giving each enum constant its own body with an abstract read method, but that spreads the instance's reading rules over eight anonymous bodies. I also considered building a map from credential to value up front, but that would fetch the token every time and defeat half the purpose. The switch reads exactly one value when asked. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing as present.

The order of the two conditions in the loop is what makes the token lazy. Membership is tested first, and only then is currentValue called. For the full check AUTH_TOKEN is the first constant, so the provider is still consulted first and once, and an exception thrown from getToken still reaches the caller before any other value is examined. For a set without AUTH_TOKEN the provider is not touched at all.

Take credentials with a null token provider, a userAgent of two spaces and a music territory of "US", with everything else filled in. Today the check returns authToken followed by userAgent, whatever the caller needs. With the change the method with no arguments returns the same two names. The overload given only MUSIC_TERRITORY returns an empty list, because "US" is not blank and neither of the missing values was asked about.

For a second case, let the provider return "abc", the deviceId be empty and the sessionId be null. The full check gives deviceId then sessionId, both now and afterwards. Asking for SESSION_ID and DEVICE_TYPE with a filled-in device type gives just sessionId, and getToken is not called, where today it is called to reach the same answer. An empty set gives an empty list, which is the honest reply to a call that requires nothing. A null set fails with a NullPointerException from contains; I leave that alone, since silently reading null as everything or as nothing would hide a caller's mistake.

Two comments need to follow the behaviour. The opening comment says the check covers each value, which is no longer the whole story, so it should mention the narrower form. Its remark that the token is fetched each time it is checked stays true. The class description speaks of the minimum required credentials for a call, and I add a short paragraph there pointing to the narrower check, since that is where someone new to the class will look first.

A test should pin the full result for credentials where everything is blank: all eight names in today's order. It should pass a HashSet with several constants to the overload and expect the same relative order. A counting TokenProvider should show one fetch for the full check, one when AUTH_TOKEN is in the set and none when it is not. A loop over every constant, each passed alone against otherwise complete credentials with just that value blank, would catch a case wired to the wrong getter. That is the likeliest slip here, as seven of the eight values are plain strings.

@@ -1,23 +1,46 @@
 /*
  * Immutable bundle of the device, account and session values, plus a token provider, needed for an
- * in-app messaging API call. findMissingIAMCredentials checks each value for blankness and names
- * those that are absent, so callers can refuse a call before sending it. The token is not held; it
+ * in-app messaging API call. findMissingIAMCredentials checks each value, or only those a given
+ * call requires, for blankness and names those that are absent, so callers can refuse a call before
+ * sending it. The token is not held; it
  * is fetched from the provider each time it is checked or printed.
  */
 package com.amazon.music.inappmessaging.external;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>Class holding the minimum required authentication credentials for a consumption API call.</p>
+ *
+ * <p>A call that needs only some of them can check just those, see
+ * {@link #findMissingIAMCredentials(Set)}.</p>
  */
 public final class IAMCredentials {
 
-    /** Param for User-Agent */
-    private static final String PARAMS_USER_AGENT = "userAgent";
+    /**
+     * The credentials a call can require, declared in the order in which missing ones are reported.
+     */
+    public enum Credential {
+        AUTH_TOKEN("authToken"),
+        DEVICE_ID("deviceId"),
+        SESSION_ID("sessionId"),
+        MUSIC_TERRITORY("musicTerritory"),
+        DEVICE_TYPE("deviceType"),
+        DIRECTED_ID("directedId"),
+        APP_VERSION("appVersion"),
+        USER_AGENT("userAgent");
+
+        private final String reportedName;
+
+        Credential(String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
 
     private final String deviceId;
     private final String deviceType;
@@ -56,37 +79,25 @@
      * @return Returns a list of credential names that are required but missing.
      */
     public List<String> findMissingIAMCredentials() {
-        // A null provider counts the same as a blank token, so authToken is reported missing;
-        // getToken is called only once here.
-        final String token = getTokenProvider() == null ? "" : getTokenProvider().getToken();
+        return findMissingIAMCredentials(EnumSet.allOf(Credential.class));
+    }
+
+    /**
+     * Generates a list of those of the given credentials that are missing. The token is fetched
+     * only when {@link Credential#AUTH_TOKEN} is among them.
+     *
+     * @param required The credentials the call needs.
+     * @return Returns a list of credential names that are required but missing.
+     */
+    public List<String> findMissingIAMCredentials(Set<Credential> required) {
         final List<String> missingCredentials = new ArrayList<>();
 
-        // isBlank treats null, empty and whitespace-only strings as missing. Names are appended in
-        // a fixed order, authToken first and userAgent last; with a blank token and a null
-        // sessionId, the result is authToken followed by sessionId.
-        if (StringUtils.isBlank(token)) {
-            missingCredentials.add("authToken");
-        }
-        if (StringUtils.isBlank(getDeviceId())) {
-            missingCredentials.add("deviceId");
-        }
-        if (StringUtils.isBlank(getSessionId())) {
-            missingCredentials.add("sessionId");
-        }
-        if (StringUtils.isBlank(getMusicTerritory())) {
-            missingCredentials.add("musicTerritory");
-        }
-        if (StringUtils.isBlank(getDeviceType())) {
-            missingCredentials.add("deviceType");
-        }
-        if (StringUtils.isBlank(getDirectedId())) {
-            missingCredentials.add("directedId");
-        }
-        if (StringUtils.isBlank(getAppVersion())) {
-            missingCredentials.add("appVersion");
-        }
-        if (StringUtils.isBlank(getUserAgent())) {
-            missingCredentials.add(PARAMS_USER_AGENT);
+        // Walking the enum, not the set, keeps the order of names fixed for any kind of set.
+        // isBlank treats null, empty and whitespace-only strings as missing.
+        for (Credential credential : Credential.values()) {
+            if (required.contains(credential) && StringUtils.isBlank(currentValue(credential))) {
+                missingCredentials.add(credential.reportedName);
+            }
         }
         // An empty list means every required value is present.
         return missingCredentials;
@@ -124,6 +135,32 @@
         return userAgent;
     }
 
+    /**
+     * Reads one credential. A null provider counts the same as a blank token.
+     */
+    private String currentValue(Credential credential) {
+        switch (credential) {
+            case AUTH_TOKEN:
+                return getTokenProvider() == null ? "" : getTokenProvider().getToken();
+            case DEVICE_ID:
+                return getDeviceId();
+            case SESSION_ID:
+                return getSessionId();
+            case MUSIC_TERRITORY:
+                return getMusicTerritory();
+            case DEVICE_TYPE:
+                return getDeviceType();
+            case DIRECTED_ID:
+                return getDirectedId();
+            case APP_VERSION:
+                return getAppVersion();
+            case USER_AGENT:
+                return getUserAgent();
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
     @Override
     public String toString() {
         // The token is fetched again on each call; only whether it is present is printed.
